When an invitee accepts a group invitation, the handler requests and refreshes that member's details on whatever thread delivers the notice, and only afterwards switches to a background thread. A slow request therefore holds up the delivering thread, and an exception there escapes to the caller instead of reaching the error handling that later steps use. Member loading should happen in the background, with its failures handled like the other failures. The group check should stay where it is, a member that cannot be refreshed should still produce no notification, and notifications should still arrive on the main thread.

Once the gid passes checkGroupExistAndUpdate, the present code obtains a GroupOperator, calls getGroupMemberDetail and then GroupMember.reflashGroupMember, all inline. Only when it holds a non-null member does it call onInviteGroupMemberAccept, which builds an Observable and moves to Schedulers.io(). The chain's background thread therefore gets the source and the filter, while the two calls most likely to be slow have already finished on the caller's thread. I infer from its name and from the refresh after it that getGroupMemberDetail goes to the server; its body still has to be checked to be certain.

The same split affects failures. The subscription has an error action, but it only covers what happens inside the chain. If getGroupMemberDetail or reflashGroupMember throws a runtime exception today, there is no subscription yet, so the exception leaves through the processing call. The cause in both cases is that loading the member happens before the chain instead of inside it.

The fix is to make loading the first step of the chain. Observable.defer suits this, because its Func0 runs only on subscription, and subscribeOn(Schedulers.io()) decides where that happens. Anything thrown inside the function is delivered as an error, so the existing error action receives it on the main thread. Inside the function I keep the order as it is, detail request first and refresh second, since the refresh probably reads what the request has stored.

I considered simply scheduling the old block on an io worker and calling onInviteGroupMemberAccept from there. That would free the delivering thread, but an exception in the block would still bypass the error action, and the member would hop through two background tasks for no benefit. Wrapping the calls in a try block and invoking the error action by hand would duplicate what the chain already does. Deferring the load solves both problems with one mechanism from the library already in use.

onInviteGroupMemberAccept is public and takes a member that is already refreshed, so I keep its signature and its result. It and the new loading path need the same filter, schedulers and subscriber pair, so those go into one private method that accepts an Observable of GroupMember. The notice path no longer passes through the public method, which would matter only to a subclass that overrides it; I expect there is none, but it is worth a quick search. The processor is registered by class under NTF_GRP_INVITE_ACCEPTED, and that registration is unaffected.

Two things deliberately stay on the calling thread. The first is checkGroupExistAndUpdate: it decides whether anything happens at all, and code that runs after this processor may rely on the group having been updated by then. If that check is itself slow, it will still hold the thread, and that is a separate question. The second is obtaining the GroupOperator. It is built from IMSDKGlobalVariable.getCurrentUri(), so reading that later on a background thread could pick up a different account if the user switches in between. Capturing the operator early ties the request to the account that was current when the notice arrived. reflashGroupMember takes only gid and uri, so whether it consults the current account itself should be checked.

Take a notice with gid "1001" and uri "20015", in a group that passes the check. Today the caller waits for the request and the refresh, and only then is the subscription made. With the new code the caller obtains the operator, subscribes and returns, while the request for 1001 and "20015" runs on an io thread, and the notify action still receives 1001 on the main thread. If the refresh gives null, today the inner condition skips the call; the new code returns Observable.empty(), which completes without a value, so neither action fires. If the request throws, the caller sees the exception today, whereas afterwards the error action gets it.

The cost is concurrency. Two notices arriving close together can now load in parallel, so their notifications may come in a different order. Each one carries its own member, so I consider that acceptable, but it assumes that the group operator and the member refresh tolerate use from several threads. That needs confirming before this goes in.

A test should replace the io and main schedulers with controllable ones and pin down four things: nothing is requested until the io scheduler runs, the request precedes the refresh, a null refresh triggers neither action, and an exception from the request reaches the error action and not the caller. A direct call to onInviteGroupMemberAccept should also still notify with the given group id without requesting the details again. The comments describing which thread does what have to move along with the work, because the present ones count only the source and the filter as background steps.

@@ -1,9 +1,9 @@
 /*
  * Processes the notice that an invitee accepted a group invitation. It reads the member uri and
- * gid, requires the group to pass checkGroupExistAndUpdate, then requests and refreshes that
- * member's details. The refreshed member goes through an Rx chain that filters it and then
- * notifies. The source and filter run on an io thread, while the notify action or the error action
- * runs on the main thread.
+ * gid and requires the group to pass checkGroupExistAndUpdate on the calling thread. An Rx chain
+ * then requests and refreshes that member's details, filters the member and notifies. Everything
+ * up to the filter runs on an io thread, while the notify action or the error action runs on the
+ * main thread.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.verify;
 
@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,26 +50,47 @@
             // If checkGroupExistAndUpdate rejects the gid, no member detail is requested and
             // nothing is notified.
             if(ContactGroupOperator.checkGroupExistAndUpdate(gid)){
-                GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-                // The detail request is made first. Then reflashGroupMember builds the member for
-                // the same gid and uri, and a null result ends processing without a notification.
-                groupOperator.getGroupMemberDetail(gid, uri);
-                GroupMember groupMember = GroupMember.reflashGroupMember(gid, uri);
-                if (groupMember != null) {
-                    onInviteGroupMemberAccept(gid, groupMember);
-                }
+                refreshAndNotifyAccepted(gid, uri);
             }
         }
 
     }
 
     /**
+     * Notifies for a member whose details are already refreshed. Nothing is requested here.
+     */
+    public void onInviteGroupMemberAccept(final long groupId, final GroupMember groupMember) {
+        subscribeAccepted(groupId, Observable.create(new SMPNtfGroupInviteAcceptedMemberSource(this, groupMember)));
+    }
+
+    /**
+     * Loads the member on the io thread and then notifies. An exception thrown while loading goes
+     * to the error action.
+     */
+    private void refreshAndNotifyAccepted(final long gid, final String uri) {
+        // Taken before the thread switch, so it belongs to the uri that is current right now.
+        final GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        subscribeAccepted(gid, Observable.defer(new Func0<Observable<GroupMember>>() {
+            @Override
+            public Observable<GroupMember> call() {
+                // The detail request is made first. Then reflashGroupMember builds the member for
+                // the same gid and uri, and a null result ends processing without a notification.
+                groupOperator.getGroupMemberDetail(gid, uri);
+                GroupMember groupMember = GroupMember.reflashGroupMember(gid, uri);
+                if (groupMember == null) {
+                    return Observable.empty();
+                }
+                return Observable.create(new SMPNtfGroupInviteAcceptedMemberSource(SMPNtfGroupInviteAccepted.this, groupMember));
+            }
+        }));
+    }
+
+    /**
      * Because the filter comes before observeOn, it runs on the io thread with the source. The
      * notify action, which is given groupId, and the error action both run on the main thread.
      */
-    public void onInviteGroupMemberAccept(final long groupId, final GroupMember groupMember) {
-        Observable.create(new SMPNtfGroupInviteAcceptedMemberSource(this, groupMember))
-                .filter(new SMPNtfGroupInviteAcceptedMemberFilter(this))
+    private void subscribeAccepted(long groupId, Observable<GroupMember> source) {
+        source.filter(new SMPNtfGroupInviteAcceptedMemberFilter(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SMPNtfGroupInviteAcceptedMemberNotifyAction(this, groupId), new SMPNtfGroupInviteAcceptedErrorAction(this));
     }
